The home dynamic screen's tab strip and pager are always used together, but the binding only exposes the raw views. Every caller has to repeat the same wiring: disable swiping, keep all pages alive, show the first page and link the tabs. The binding should offer this setup in one call.

Right now the binding only finds its four views and stores them in public fields. Anything beyond that is left to the fragment. The fragment does all of the wiring on `vpCircle` and `tabLayoutFriend` itself. It turns off swiping with `setNoScroll(true)`, sets the offscreen limit to the page count so fragments are not destroyed, selects page 0, and calls `setupWithViewPager`. The tab layout and the pager belong to this one layout and are never used apart, so this wiring is really the layout's job and belongs next to the views it touches.

I want one public method that does this wiring after the caller has set an adapter. I am leaving the adapter to the caller rather than taking it as a parameter. The fragment builds its own adapter from its child fragment manager, and the binding should not need to know the adapter's concrete type. I take the page count from `vpCircle.getAdapter().getCount()` instead of asking for a size. That way the offscreen limit cannot drift from the real number of pages. The existing fragment code keeps working untouched. It can switch to the new call whenever it likes, since the fields stay public and unchanged.

Calling the method before an adapter is set would hit a null adapter when reading the count. I throw an `IllegalStateException` with a clear message instead, because that is a wrong call order, not a missing view. An adapter with zero pages would ask for an offscreen limit of 0. ViewPager probably clamps that to its default and logs a warning, which is harmless here. I also update the class comment, which currently says the class only holds views.

Take an adapter with two pages. Today the fragment has to make four separate calls. With the new method, one call sets no-scroll, an offscreen limit of 2 and current item 0, then links the tabs to the pager. If the method is called on a fresh binding with no adapter, it throws "vpCircle needs an adapter before the tabs are set up". A test should check both cases: the offscreen limit equals the adapter count, and calling without an adapter throws.

@@ -13,7 +13,8 @@
 import com.pelrivia.secondmoveliveproject.view.NoScrollViewPager;
 
 /**
- * Holds the views of fragment_home_dynamic, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Holds the views of fragment_home_dynamic, with a LinearLayout as root (written by hand in the shape of the generated ones),
+ * and wires the tab strip to the pager on request.
  */
 public final class FragmentHomeDynamicBinding implements ViewBinding {
   @NonNull
@@ -43,6 +44,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager once the pager has an adapter: pages change through the tabs only,
+   * every page is kept alive, and the first page is shown.
+   */
+  public void setupTabsWithPager() {
+    if (vpCircle.getAdapter() == null) {
+      throw new IllegalStateException("vpCircle needs an adapter before the tabs are set up");
+    }
+    vpCircle.setNoScroll(true);
+    vpCircle.setOffscreenPageLimit(vpCircle.getAdapter().getCount());
+    vpCircle.setCurrentItem(0);
+    tabLayoutFriend.setupWithViewPager(vpCircle);
   }
 
   @NonNull
